The update check can only handle version strings that read as a single decimal number. If the remote "version" value or the one saved in preferences has three or more parts, such as "1.2.3", parsing fails with a NumberFormatException and the check ends there, so no update dialog appears. Patch-level releases should be supported. Values with at most one dot must give exactly the same result as today, because the published and stored values depend on that. Extra segments should only decide the outcome when the leading numbers are equal.

Today the listener reads the "version" string from the remote config object under its read lock and passes the whole string to Float.parseFloat. It reads the "version" string from preferences, parses that the same way, and calls showUpdateDialog only when the remote float is strictly greater. The comment above that code states both rules: versions compare as decimal numbers rather than part by part, and a NumberFormatException from parseFloat goes uncaught.

That rule breaks on an ordinary version string. Float.parseFloat accepts at most one decimal point, so "1.2.3" is not a number to it and it throws. If the remote side publishes a patch release as "1.2.3", the exception happens before preferences are even read. If such a value ever reaches the stored "version" preference, every later check fails on the second parse. Either way the user never sees the update dialog, and nothing in onComplete catches the failure.

The easy fix would be a full semantic-version comparison that splits on every dot and compares integers. That would quietly change results for values that work today. The comment's own example shows how: remote "1.2" against stored "1.10" now gives 1.2 > 1.1 and shows the dialog, while a segment-wise comparison gives 2 < 10 and hides it. Whatever publishes the remote value, and whatever the app writes into preferences, probably relies on the current decimal meaning. I don't want to reinterpret those strings.

So I keep the decimal rule for everything up to the second dot and only add meaning where today there is an exception. A new private static helper, splitVersion, cuts the string at its second dot. It returns the leading part and the remainder, and the remainder is null when there is no second dot. For any string with zero or one dot, the leading part is the whole string, so parseFloat sees exactly what it sees now. That covers oddities parseFloat already accepts, such as exponents or a trailing "f". Behaviour for every currently working input stays the same.

The trailing part is only consulted when the two leading floats are equal. A second helper, trailingSegments, splits it on dots and parses each piece with Integer.parseInt. A null tail becomes an empty array. isNewerVersion then walks both arrays up to the longer length, treats a missing segment as 0, and returns true at the first position where the remote segment is larger and false at the first where it is smaller. If all positions are equal the versions are the same and no dialog shows, matching today's strict greater-than.

I keep the remote parse where it is now, before the preference is read. onComplete splits s and parses the leading part into float1 right away, then later calls isNewerVersion with float1, the remote tail and s2. This keeps the order of failures. A non-numeric leading part of the remote value still throws before getPref is touched, and a null preference still reaches Intrinsics.throwNpe only after the remote value has parsed.

Failure behaviour otherwise stays as it is, which I have to state in the comment. An empty string, the "" defaults from both sources, or a non-numeric leading part still throws from parseFloat. A non-numeric or empty segment in the tail, for example the trailing empty piece in "1.2." because I split with limit -1, throws from parseInt when the leading parts are equal. Such strings already threw before, since "1.2." has two dots. NaN keeps its current result too: if either leading value is NaN the floats compare unequal, and remoteLead > storedLead is false, so no dialog appears, just as float1 > NaN was false before. Catching these exceptions is a separate decision that I'm not making here.

One quirk follows from keeping the decimal head. "1.20.1" and "1.2" have equal leading floats, so their tails decide, and the remote one wins with segment 1 against a missing 0. That is consistent with "1.20" and "1.2" being equal today. I'll say in the comment that the tail only matters when the leading numbers are equal, so nobody reads it as a full semantic comparison.

Some examples under the new code. Remote "1.2.3" with stored "1.2" threw at the first parseFloat before. Now both leading parts are 1.2, the tails are [3] and [], 3 > 0, and the dialog shows. Remote "1.3" with stored "1.2.9" used to throw at the second parse. Now 1.3 > 1.2 is settled by the heads and the dialog shows without the tail being parsed. Remote "1.2" against stored "1.2.0" gives equal heads and tails [] and [0], which count as equal, so no dialog. Remote "1.2" against "1.10" still gives 1.2 > 1.1 and shows the dialog, as before.

Beyond the new helpers and the split of the remote value, the change touches three other places. The class header comment says the value is compared as a float and needs to describe the segment rule. The comment inside onComplete needs rewriting, because its claim that parseFloat is the only source of NumberFormatException is no longer complete. The final condition changes from a bare float comparison to the helper call. The write-lock block that moves b into c_4 and the read-lock lookup order of c_4 before d stay as they are. The sole caller registers the listener as an OnCompleteListener on remoteConfig.c() and is unaffected, since the constructor and public field don't change.

Tests should pin down several cases. Every string with at most one dot must give the same verdict as a plain float comparison, including the "1.2" against "1.10" case. Three- and four-part versions must compare segment by segment only when the heads tie, and a missing segment must count as zero. NaN must never trigger the dialog. Empty and non-numeric parts must still throw NumberFormatException, and a bad remote value must throw before the preference is consulted.

@@ -1,9 +1,10 @@
 /*
  * Runs when a fetch task completes, and does nothing if the task failed. On success it takes the
  * object MainActivity.getRemoteConfig returns and, under that object's write lock, may move its b
- * entry into c_4. It then reads the "version" value under the read lock. That value is compared as
- * a float with the "version" string saved in preferences, and the update dialog is shown only when
- * the remote number is higher.
+ * entry into c_4. It then reads the "version" value under the read lock. The part of that value up
+ * to its second dot is compared as a float with the same part of the "version" string saved in
+ * preferences; only when those are equal are any further dot-separated segments compared as
+ * integers. The update dialog is shown only when the remote version is higher.
  */
 package app.data;
 
@@ -21,6 +22,20 @@
 public final class VersionCheckListener<TResult> implements OnCompleteListener<Void>
 {
     public final MainActivity activity;
+
+    /**
+     * Splits a version string at its second dot. The first element is the leading part that is
+     * read as a float; the second holds the remaining dot-separated segments, or is null when the
+     * string has fewer than two dots.
+     */
+    private static String[] splitVersion(final String version) {
+        final int firstDot = version.indexOf('.');
+        final int secondDot = firstDot < 0 ? -1 : version.indexOf('.', firstDot + 1);
+        if (secondDot < 0) {
+            return new String[] { version, null };
+        }
+        return new String[] { version.substring(0, secondDot), version.substring(secondDot + 1) };
+    }
 
     @Override
     public final void onComplete(final Task<Void> task) {
@@ -79,11 +94,14 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Versions compare as decimal numbers, not part by part: remote "1.2" against stored
-            // "1.10" gives 1.2 > 1.1, so the dialog shows. parseFloat throws NumberFormatException
-            // on an empty or non-numeric string, including the "" defaults, and nothing in this
-            // method catches it.
-            final float float1 = Float.parseFloat(s);
+            // The part up to the second dot compares as a decimal number, not part by part: remote
+            // "1.2" against stored "1.10" gives 1.2 > 1.1, so the dialog shows. Any further
+            // dot-separated segments, as in "1.2.3", compare as integers one by one, and only
+            // when the leading numbers are equal; a missing segment counts as 0. parseFloat and
+            // parseInt throw NumberFormatException on an empty or non-numeric part, including the
+            // "" defaults, and nothing in this method catches it.
+            final String[] remoteParts = splitVersion(s);
+            final float float1 = Float.parseFloat(remoteParts[0]);
             final SharedPreferences preferences = AppConstant.Companion.getPref();
             String s2 = preferences.getString("version", "");
             if (s2 == null) {
@@ -91,10 +109,49 @@
                 throw null;
             }
             Intrinsics.checkNotNullExpressionValue(s2, "AppConstant.pref.getString(\"version\",\"\")!!");
-            if (float1 > Float.parseFloat(s2)) {
+            if (isNewerVersion(float1, remoteParts[1], s2)) {
                 this.activity.showUpdateDialog();
             }
         }
+    }
+
+    /**
+     * Parses the dot-separated segments after the second dot. A null tail has no segments.
+     */
+    private static int[] trailingSegments(final String tail) {
+        if (tail == null) {
+            return new int[0];
+        }
+        final String[] parts = tail.split("\\.", -1);
+        final int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Integer.parseInt(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns whether the remote version is higher than the stored one. The leading parts compare
+     * as floats; the trailing segments decide only when those are equal, a missing one counting
+     * as 0.
+     */
+    private static boolean isNewerVersion(final float remoteLead, final String remoteTail, final String stored) {
+        final String[] storedParts = splitVersion(stored);
+        final float storedLead = Float.parseFloat(storedParts[0]);
+        if (remoteLead != storedLead) {
+            return remoteLead > storedLead;
+        }
+        final int[] remoteSegments = trailingSegments(remoteTail);
+        final int[] storedSegments = trailingSegments(storedParts[1]);
+        final int length = Math.max(remoteSegments.length, storedSegments.length);
+        for (int i = 0; i < length; i++) {
+            final int remoteSegment = i < remoteSegments.length ? remoteSegments[i] : 0;
+            final int storedSegment = i < storedSegments.length ? storedSegments[i] : 0;
+            if (remoteSegment != storedSegment) {
+                return remoteSegment > storedSegment;
+            }
+        }
+        return false;
     }
 
     public VersionCheckListener(final MainActivity activity) {
